A retailer search typed while the retailer list is still downloading is unreliable. The background download clears and refills the same list that the search box reads on the main thread. A keystroke that lands during parsing can therefore read a half-built or just-cleared list, or even fail. When the download finishes, the screen shows every retailer and ignores the text already in the search box, so it no longer matches the query. Searching during the download should be safe, and the rows that appear should already honour any text the user has typed.

Today doInBackground does more than fetch and parse. After a reply that is not "failed", it calls getRetailerList.clear() and then calls getRetailerList.add(map) once for each TR element, all on the worker thread. The afterTextChanged watcher walks that same ArrayList on the main thread with get(i) and size(). Nothing coordinates the two. A keystroke during parsing can therefore see a list that is partly filled, or that was cleared between the size() check and the get(i) call. It can also hit the unsynchronised ArrayList while the list is growing its backing array. The field comment says this directly: the list is "Filled on the task's background thread and read on the main thread". The comment before the download start says the watcher is attached first so that searches during the download have a handler, which makes this overlap an intended case.

The second half of the same problem shows up in onPostExecute. When the list is non-empty, it always binds a new RetailerListAdapter over the whole getRetailerList. It never looks at et_search. Suppose the user types "sh" while the dialog is up and the reply holds "Shop" and "Mart". The watcher runs against an empty list and shows nothing. Then onPostExecute shows both rows while the box still reads "sh". The user has to edit the text again to get the right rows.

My fix keeps the worker thread away from getRetailerList. doInBackground parses into a local list. When the reply is usable, it hands that list over through a new activity field, loadedRetailerList, which stays null otherwise. onPostExecute runs on the main thread, after doInBackground, with AsyncTask's ordering guarantee. There it clears getRetailerList, copies the parsed rows in with addAll, and resets the hand-off field to null. Every write to getRetailerList then happens on the thread that the watcher uses, so the watcher sees either the old contents or the complete new ones. The existing rule survives: a "failed" reply or an IOException leaves the earlier contents in place, because in both cases the field is never set.

I could have synchronised on the list instead, or copied it inside the watcher. Either way the UI thread would still observe a half-parsed list between two locks, and the watcher loop would need care too. Moving the swap to onPostExecute is simpler and matches how AsyncTask is meant to hand results back. I also do not want to change the task's generic result type, because async_task is declared as AsyncTask<String, Integer, Boolean>.

To apply the typed query on completion, I move the watcher's filtering body into a private method, applySearch. Both the watcher and onPostExecute call it, so the matching rule has a single home. That rule is a lower-cased contains on RETAILERNAME, followed by a fresh adapter over filterRetailerList. In onPostExecute I keep today's behaviour exactly when the search box is empty: an adapter directly over getRetailerList. Only a non-empty query goes through applySearch. The "No Record Found" FailDialog still depends only on whether getRetailerList is empty, so an empty download gives the same dialog whatever was typed.

Take the example again. Under the present code, with "sh" typed during the download and a reply containing "Shop" and "Mart", the user ends up with two rows showing. Under the new code, onPostExecute reads "sh", filterRetailerList holds only the "Shop" row, and that is what is bound. With an empty search box, both rows show, as before.

One edge case remains. With a non-empty query that matches nothing, the user now sees an empty list and no dialog. Before, every row appeared. This is consistent with what typing the same query after the load already does.

Several comments have to follow the code. The class header says the maps go into getRetailerList on the background thread. The field comment says the same. The "Cleared only once a usable reply arrives" remark now belongs to the swap in onPostExecute. The watcher's explanatory comments move with the body into applySearch. A test should type a query before the task completes and then check that the adapter's item count equals the number of matching names. It should also check that an empty query still binds all rows, and that an empty reply still shows the FailDialog.

@@ -3,9 +3,10 @@
  * a RecyclerView and filters it by name as the user types. initView first attaches the search
  * watcher, then starts loadRetailerList only when NetworkConnectivity reports a connection, and
  * otherwise opens the no-internet screen. The task shows a progress dialog. It parses every TR
- * element of the XML reply into a map in getRetailerList on the background thread. On completion
- * it either binds that list or shows a FailDialog with a single "No Record Found" message. The
- * watcher and the task share getRetailerList, and filterRetailerList holds the rows that match.
+ * element of the XML reply into a map on the background thread, and moves the maps into
+ * getRetailerList on the main thread once it completes. It then either binds that list, narrowed
+ * to any search text already typed, or shows a FailDialog with a single "No Record Found" message.
+ * The watcher and the task share getRetailerList, and filterRetailerList holds the rows that match.
  */
 package com.syrovio.vls.distributor;
 
@@ -44,10 +45,15 @@
     private AsyncTask<String, Integer, Boolean> async_task;
     XMLParser parser = new XMLParser();
     /**
-     * Filled on the task's background thread and read on the main thread by onPostExecute and the
-     * search watcher.
+     * Replaced only on the main thread by onPostExecute and read there and by the search watcher,
+     * so a search typed during the download never sees it half filled.
      */
     ArrayList<HashMap<String, String>> getRetailerList = new ArrayList<>();
+    /**
+     * Set by the task's background thread to the rows of a usable reply and left null otherwise;
+     * onPostExecute moves it into getRetailerList and resets it.
+     */
+    ArrayList<HashMap<String, String>> loadedRetailerList;
     ArrayList<HashMap<String, String>> filterRetailerList = new ArrayList<>();
 
     /**
@@ -81,23 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable searchText) {
-                // Matches on the name only, ignoring case: the query "sh" keeps a row named "Shop"
-                // and drops "Mart". Before the download finishes, getRetailerList is empty, so
-                // every query shows an empty list.
-                String text = searchText.toString().toLowerCase();
-                filterRetailerList.clear();
-                for (int i = 0; i < getRetailerList.size(); i++) {
-                    String id = getRetailerList.get(i).get("RETAILERNAME").toLowerCase();
-                    if (id.contains(text)) {
-                        filterRetailerList.add(getRetailerList.get(i));
-                    }
-                }
-                rv_retailer_list.setLayoutManager(new LinearLayoutManager(RetailerListactivity.this));
-                // Each edit swaps in a fresh adapter over filterRetailerList rather than updating
-                // the existing one.
-                retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, filterRetailerList);
-                rv_retailer_list.setAdapter(retailerListAdapter);
-                retailerListAdapter.notifyDataSetChanged();
+                applySearch(searchText.toString());
             }
         });
         
@@ -108,6 +98,28 @@
         } else {
             NativeUtils.callNoInternetActivity(this);
         }
+    }
+
+    /**
+     * Matches on the name only, ignoring case: the query "sh" keeps a row named "Shop" and drops
+     * "Mart". Before the download finishes, getRetailerList is empty, so every query shows an
+     * empty list; onPostExecute applies the query again once the rows arrive.
+     */
+    private void applySearch(String query) {
+        String text = query.toLowerCase();
+        filterRetailerList.clear();
+        for (int i = 0; i < getRetailerList.size(); i++) {
+            String id = getRetailerList.get(i).get("RETAILERNAME").toLowerCase();
+            if (id.contains(text)) {
+                filterRetailerList.add(getRetailerList.get(i));
+            }
+        }
+        rv_retailer_list.setLayoutManager(new LinearLayoutManager(RetailerListactivity.this));
+        // Each call swaps in a fresh adapter over filterRetailerList rather than updating the
+        // existing one.
+        retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, filterRetailerList);
+        rv_retailer_list.setAdapter(retailerListAdapter);
+        retailerListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +144,9 @@
                         dismiss.dismiss();
                     }
 
-                    // Cleared only once a usable reply arrives, so a reload replaces the rows
-                    // rather than appending to them.
-                    getRetailerList.clear();
+                    // Parsed into a list of the task's own, which onPostExecute moves into
+                    // getRetailerList, so a reload replaces the rows rather than appending to them.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     NodeList nl = parser.getDomElement(response).getElementsByTagName("TR");
                     for (int i = 0; i < nl.getLength(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -145,8 +157,9 @@
                         map.put("RETAILERNAME", parser.getValue(e, "RETAILERNAME"));
                         map.put("MAINBAL", parser.getValue(e, "MAINBAL"));
                         map.put("OUTSTANDING", parser.getValue(e, "OUTSTANDING"));
-                        getRetailerList.add(map);
+                        loaded.add(map);
                     }
+                    loadedRetailerList = loaded;
                 }
             } catch (IOException e) {
                 // An IOException is only printed, and the task continues with whatever the list
@@ -167,11 +180,25 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
+            // The parsed rows replace the list here on the main thread, so the search watcher never
+            // reads it while it is being filled. A "failed" reply or an IOException leaves
+            // loadedRetailerList null and the earlier contents in place.
+            if (loadedRetailerList != null) {
+                getRetailerList.clear();
+                getRetailerList.addAll(loadedRetailerList);
+                loadedRetailerList = null;
+            }
             // An empty list can come from a "failed" reply, an IOException or a reply with no TR
             // elements, and all three show the same FailDialog.
             if (!getRetailerList.isEmpty()) {
-                retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, getRetailerList);
-                rv_retailer_list.setAdapter(retailerListAdapter);
+                // Text typed during the download still narrows the rows once they arrive.
+                String query = et_search.getText().toString();
+                if (query.isEmpty()) {
+                    retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, getRetailerList);
+                    rv_retailer_list.setAdapter(retailerListAdapter);
+                } else {
+                    applySearch(query);
+                }
             } else {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("MESSAGE", "No Record Found");
